The dialog and toast helpers only work when they are called on the main thread. Several callers are network response listeners and callbacks, and some of these probably run on worker threads. From such a thread, the message dialog and the update prompt can throw back into the caller. A toast fails quietly with only a printed stack trace, so the user never sees it.

Showing a message, the update prompt, or a long or short toast should work from any thread. Calls made on the main thread should behave exactly as they do today.

Every show helper builds its UI object and shows it on whatever thread calls it. `showMessage` and `showUpdateDialog` construct an `AlertDialog.Builder`, call `create()` and then call `show()`. Only `show()` sits inside the try. The toast helpers call `Toast.makeText` and `show()` inside a try that prints the stack trace.

Android expects dialogs and toasts to be created and shown on a thread with a `Looper`, in practice the main thread. `create()` builds a `Dialog`, which probably sets up a `Handler` on the calling thread. On a plain worker thread with no looper, that throws. Because `create()` is outside the try, the exception escapes to whoever called `showMessage`, which could break that caller's response handling. `Toast.makeText` likewise refuses to run on a thread without a looper. There the exception is caught and printed, and nothing appears on screen.

This matters because the callers are mostly response listeners: sign-in and sign-up handlers, settings callbacks, a ping callback that triggers the update prompt, and a task that shows a long toast. Whether each of them runs on the main thread depends on the networking library and still has to be checked case by case. Making every caller responsible is fragile. The helpers exist so callers do not have to think about dialog mechanics, so thread safety belongs here.

The fix is to route each public show helper through a small dispatcher. If the current looper is the main looper, the work runs immediately. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. That handler is a static field built once. `Looper.getMainLooper()` is available from any thread at class load, so creating it is safe wherever the class is first touched.

I considered wrapping each method body in an anonymous `Runnable` directly. That re-indents every line of the existing bodies and buries the comments about cancelability. Instead, each current body becomes a private method with a "Now" suffix and keeps its code unchanged. The public method of the same name and signature dispatches a call to it. Callers compile as before. The parameters of the public methods become `final` so the anonymous `Runnable` can capture them, which does not affect callers. I use an anonymous class rather than a lambda to stay safe with whatever source level the project targets.

The immediate-run branch for the main thread matters. Callers on the main thread, the common case, keep fully synchronous behaviour: the dialog or toast is shown before the call returns, exactly as today. Only off-main-thread calls change. They now return at once and the UI appears on the next pass of the main loop. That is the one difference a caller can notice, and the class comment should say so.

Edge cases. When the work is posted, the activity may finish before the runnable runs. `show()` is still inside the existing try in the "Now" methods, so a failure there is swallowed as before and no dialog appears. The toasts keep printing the stack trace. The posted runnable holds the context until it runs, which is a very short window and the same reference the caller already held. `createProgressDialog` is deliberately left alone. It returns the dialog synchronously, so it cannot be deferred without changing its contract. The class comment will state that it still has to be called on the main thread. The callers that use it are probably already there, since they go on to show the dialog themselves.

Two concrete examples. Calling `showShortToast(context, "Copied")` from the main thread today creates and shows the toast immediately. With the change, `Looper.myLooper()` equals the main looper, so `showShortToastNow` runs inline and the result is identical. Calling `showMessage(activity, "Invalid code")` from a worker thread today fails in `create()` outside the try and throws back into the listener. With the change, the call posts a runnable and returns normally. On the main thread, `showMessageNow` builds the dialog with its OK button and shows it.

Besides the four public show methods and their private bodies, the file needs the `Handler` and `Looper` imports, the static handler field, and the dispatcher. The header comment also needs updating. It still correctly says that a failed show is swallowed, but it should also state the threading behaviour and the progress dialog exception. The `showUpdateDialog` comments about both cancel flags stay true because the body is unchanged.

A test, for instance under Robolectric, should cover four things. A toast requested from a background thread must appear once the main looper is idled. `showMessage` from a background thread must not throw and must produce a visible dialog with an "OK" button after idling. A call made on the main thread must show its dialog before returning, without any looper idling. `showUpdateDialog` must still produce a non-cancelable dialog with "Update" and "Cancel" buttons when it is reached through the posted path.

@@ -3,13 +3,17 @@
  * toasts. The alert helpers wire their buttons to listener classes in this package
  * (OkDismissListener, MarketLinkListener) or to DialogActionListener. They swallow any exception
  * thrown by show, so a failed display leaves no dialog and reports no error. The toast helpers
- * print the stack trace instead.
+ * print the stack trace instead. The show helpers may be called from any thread: on the main
+ * thread they show at once, elsewhere the work is posted to the main looper and the call returns
+ * before anything appears. The progress dialog factory still has to be called on the main thread.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,10 +26,32 @@
  */
 public final class DialogUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it there
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            MAIN_HANDLER.post(work);
+        }
+    }
+
     /**
      * Custom Dialog with OK button
      */
-    public static void showMessage(Context context, String message) {
+    public static void showMessage(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageNow(context, message);
+            }
+        });
+    }
+
+    private static void showMessageNow(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         // The OK button only dismisses. The builder stays cancelable, so a back press or an
@@ -42,7 +68,16 @@
     /**
      * Dialog for app update
      */
-    public static void showUpdateDialog(final Activity activity, String alertMessage, String updateLink) {
+    public static void showUpdateDialog(final Activity activity, final String alertMessage, final String updateLink) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialogNow(activity, alertMessage, updateLink);
+            }
+        });
+    }
+
+    private static void showUpdateDialogNow(final Activity activity, String alertMessage, String updateLink) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(alertMessage).setCancelable(false);
         builder.setPositiveButton("Update", new MarketLinkListener(activity, updateLink));
@@ -72,7 +107,16 @@
     /**
      * Show toast
      */
-    public static void showLongToast(FragmentActivity context, String message) {
+    public static void showLongToast(final FragmentActivity context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongToastNow(context, message);
+            }
+        });
+    }
+
+    private static void showLongToastNow(FragmentActivity context, String message) {
         try {
             final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             toast.show();
@@ -81,7 +125,16 @@
         }
     }
 
-    public static void showShortToast(Context context, String message) {
+    public static void showShortToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToastNow(context, message);
+            }
+        });
+    }
+
+    private static void showShortToastNow(Context context, String message) {
         try {
             final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.show();
